Friends whose index letter is not one of A to Z or OTHERS never appear in the address list. A friend filed under "#", or with an empty letter, is silently left out, so the user cannot see or open them. A friend with no letter at all breaks the grouping entirely. Every friend the server sends should be listed: those that fit no existing letter belong together at the end under a "#" heading, and "#" on the side bar should find that group as other letters find theirs. Existing groups keep their order and headings.

The list is built by initListData, which walks TYPES from index 1 to length-2 and, for each entry, appends the members whose mPyName equals it, ignoring case. That range covers "A" to "OTHERS". The last entry, "#", is outside the loop bound, and nothing collects what the loop did not take, so a member that matches no entry is never appended to mList. The comments even say so: members matching no letter are left out, and "#" is not grouped.

For an address list that is a data-loss bug from the user's point of view. The friend exists in the list passed in, but no row is made, and nothing tells the user that someone is missing. There is a second, harsher form of the same problem: the comparison is called on temp.mPyName, so a member whose mPyName is null throws a NullPointerException on the first letter, and then nobody after that point is grouped either.

Take three members in this order: Bo with "B", Ann with "A", Zed with "#". Today the result is Ann, then Bo, and Zed is gone. Add Kim with a null mPyName at the end of the input and the pass for "A" appends Ann, skips Bo and Zed, and throws on Kim. With the new lines the four come out as Ann, Bo, Zed, Kim, with Zed starting the "#" group and Kim following in input order.

I want one place that answers which group a member belongs to, because three spots need the same answer: the grouping, the heading in getView, and the side bar lookup. The small helper getGroupName returns the member's own mPyName when it matches an entry between the first and the last of TYPES, and otherwise the last entry, "#". It compares from the TYPES side, so a null mPyName simply matches nothing and falls through to "#".

Returning mPyName rather than the TYPES entry for a match is deliberate. The heading currently shows info.mPyName as it is, so a member filed under lower-case "b" gets a "b" heading if it begins the group. If the helper returned TYPES[i], that would turn into "B", which is a visible change nobody needs here. The comparisons in the grouping and the side bar both ignore case, so they work with either spelling.

With the helper in place, initListData only needs its bound extended by one, to include "#", and its condition to compare TYPES[i] with the group name. The groups for "A" to "OTHERS" are filled exactly as before, since the helper hands back the same text that was compared before. The "#" pass comes last and takes everything else. Each member has one group name, and the entries of TYPES are all different, so nobody is listed twice.

The simpler alternative is to extend the loop bound alone. That would bring back members whose letter is literally "#", but an empty string or an unexpected character would still vanish, and null would still throw. Another is to rewrite mPyName to "#" on the member objects. I would rather not alter what the server sent just to display it, and putting the leftovers under "OTHERS" would mix them into a group that already has its own meaning in the data.

The heading and the side bar have to change together with the grouping. If getView kept using info.mPyName, a "#" group beginning with an empty letter would show a blank heading. If the listener kept calling equalsIgnoreCase on temp.mPyName, touching a letter with no earlier match would throw as soon as it reached a group start whose mPyName is null. Using the group name, "#" matches that group start, and setSelection gets its index just as it does for other letters. Whether the side bar view actually draws "#" still has to be checked, though its presence in TYPES suggests it probably does.

The cost is a little more comparing, because the group name is worked out again for each member in each pass. That is at most 27 short string comparisons per member per pass, which is fine for a friends list, and it keeps the method's shape. TYPES itself stays as it is, so anything else reading that public array gets the same entries. The main activity only creates the fragment and sets its update listener, so nothing changes for it.

A test should pin down that every input member appears exactly once, that "A" to "OTHERS" keep their order and headings, and that "#", an empty string, an unknown character and null all end up in one final group in input order with a single "#" heading on its first row. It should also check that a lower-case letter keeps its heading text, that a list with no leftovers gets no "#" group, and that selecting "#" passes the index of that group's first member.

@@ -66,8 +66,9 @@
     private TextView mDilaog;
     private CTRefreshListView mListView;
     /**
-     * Rows in display order: fixed entries built from TITLES, then members grouped by letter;
-     * within each group the first member has mIsSelected set, marking where the group begins.
+     * Rows in display order: fixed entries built from TITLES, then members grouped by letter,
+     * with those that fit no letter in a last group "#"; within each group the first member has
+     * mIsSelected set, marking where the group begins.
      */
     private List<MemberInfo> mList;
     private RelativeLayout serchFriend;
@@ -207,7 +208,8 @@
                         {
                             // Only group-start rows are compared, so the match is the first member
                             // of the group, and the loop stops there.
-                            if(temp.mPyName.equalsIgnoreCase(s))
+                            // The group name is used, so "#" finds the members without a letter.
+                            if(getGroupName(temp).equalsIgnoreCase(s))
                             {
                                 //位置
                                 mListView.setSelection(i);
@@ -360,7 +362,7 @@
             if(info.mIsSelected)
             {
                 viewHolder.mGroupTextView.setVisibility(View.VISIBLE);
-                viewHolder.mGroupTextView.setText(info.mPyName);
+                viewHolder.mGroupTextView.setText(getGroupName(info));
             }
             else
             {
@@ -541,8 +543,9 @@
     public static String[] CONTENTS = { "通过姓名搜索添加好友", "看看哪些同事想添加您为好友吧", "等待对方验证的申请" };
 
     /**
-     * initListData groups by indices 1 to length-2 ("A" to "OTHERS"); "☆" is handled by the side
-     * bar listener, and "#" is not grouped.
+     * initListData groups by indices 1 to length-1 ("A" to "#"); "☆" is handled by the side bar
+     * listener, and "#" must stay last, because it takes every member that fits none of the
+     * entries from "A" to "OTHERS".
      */
     public static String[] TYPES = { "☆", "A", "B", "C", "D", "E", "F",
         "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q","R", "S", "T", "U", "V", "W", "X", "Y", "Z","OTHERS","#" };
@@ -562,19 +565,39 @@
     }
     
     /**
-     * Walks the letters in TYPES order and appends each member whose mPyName matches, keeping
-     * input order within a letter; members matching no letter are left out. Example: [Bo(B),
-     * Ann(A), Ben(B)] gives Ann flagged under A, then Bo flagged and Ben under B.
+     * Name of the group a member is listed under: its own mPyName when that matches an entry of
+     * TYPES from "A" to "OTHERS", otherwise "#". A null or empty mPyName also gives "#", so the
+     * result is never null.
+     */
+    private String getGroupName(MemberInfo info)
+    {
+        for(int i=1;i<TYPES.length-1;++i)
+        {
+            // Compared from the TYPES side, because mPyName may be null.
+            if(TYPES[i].equalsIgnoreCase(info.mPyName))
+            {
+                // The member's own spelling is kept, since it is shown as the heading.
+                return info.mPyName;
+            }
+        }
+        return TYPES[TYPES.length-1];
+    }
+    
+    /**
+     * Walks the groups in TYPES order and appends each member whose group name matches, keeping
+     * input order within a group; members matching no letter come last under "#", so every member
+     * is listed once. Example: [Bo(B), Zed(no letter), Ann(A), Ben(B)] gives Ann flagged under A,
+     * then Bo flagged and Ben under B, then Zed flagged under "#".
      */
     private void initListData(List<MemberInfo> list)
     {
         initList();
-        for(int i=1;i<TYPES.length-1;++i)
+        for(int i=1;i<TYPES.length;++i)
         {
             boolean isFirst = true;
             for(MemberInfo temp :list)
             {
-                if(temp.mPyName.equalsIgnoreCase(TYPES[i]))
+                if(TYPES[i].equalsIgnoreCase(getGroupName(temp)))
                 {
                     if(isFirst)
                     {
